Two of the public static setters on the forgot-password fragment's members injector are named after something other than what they write. injectDialogHandler fills the dialog builder factory field, and injectErrorReporter fills the error code mapper field. Both need a comment to warn readers. Anyone writing a test or setting up the fragment by hand has to know about this. Each field should be settable through a method whose name matches the field. Existing callers of the old names must keep working unchanged, but they should get a compiler warning pointing them to the matching name.

The injector writes three fields on ForgotPasswordFragment. injectMembers takes one value from each provider and hands it to a public static setter. Only one of the three setters, injectErrorUiHandler, is named after the field it writes, errorUiHandler. injectDialogHandler assigns instance.baseDialogBuilderFactory, and its javadoc admits that it does so "whatever the method name suggests". injectErrorReporter assigns instance.errorCodeMapper from a parameter called errorMapper, and it also needs a comment to explain itself. The names describe neither the type nor the field. A reader who sees injectDialogHandler in a test would reasonably expect some handler object, not a builder factory.

The cause is simply that these names do not match the fields. The file's own header comment says the setters are meant to be called on their own with ready values. That makes them part of the surface other code uses, probably fragment tests and perhaps wiring code. So the names matter beyond this class.

I want each field to have a setter whose name follows the same pattern as injectErrorUiHandler: inject plus the field name. That gives injectBaseDialogBuilderFactory and injectErrorCodeMapper. I could just rename the two methods, but they are public static. Code elsewhere in the program probably calls them directly, and a plain rename would break it. Another option is to change the javadoc only, which leaves the awkwardness in place. I will instead keep injectDialogHandler and injectErrorReporter with the same signatures and mark them @Deprecated with a @deprecated javadoc tag pointing at the new name. Each old method delegates to its replacement, so there is exactly one place that writes each field and the two names cannot drift apart. injectMembers switches to the new names. Its own javadoc stays true: the providers are still asked once each, in the order dialog factory, error handler, error mapper, and the setters still touch separate fields.

Behaviour does not change. Take a fragment f and a factory d. Today injectDialogHandler(f, d) sets f.baseDialogBuilderFactory to d. Afterwards injectBaseDialogBuilderFactory(f, d) sets the same field to d, and injectDialogHandler(f, d) does too by delegating. Likewise, with a mapper m, injectErrorReporter(f, m) leaves f.errorCodeMapper equal to m today and after the change, and so does the new injectErrorCodeMapper(f, m). A null argument is stored as null exactly as before, because neither path adds a check. The one difference a caller notices is a deprecation warning when compiling against the old names. That is the point, and it is not an error.

The header comment says each value passes "through a public static setter". I will extend it to say that the setter is named after the field it writes, and that the older names remain as deprecated aliases. That keeps the class description accurate for whoever opens the file first. The javadoc on the old injectDialogHandler, which excuses its name, becomes the plain description on the new method. The deprecated alias gets a short note instead. The mapper's comment moves to injectErrorCodeMapper in the same way.

No field on the fragment changes, and the constructor and create factory keep their parameter lists. The class still implements MembersInjector<ForgotPasswordFragment>, so whatever builds it sees nothing different. injectErrorUiHandler is already correctly named and stays as it is. Adding an alias for it would only add noise.

A test should pin down four things. injectBaseDialogBuilderFactory and injectErrorCodeMapper each write their matching field. The deprecated injectDialogHandler and injectErrorReporter still write those same fields. injectMembers, given three providers, leaves the fragment holding exactly the three provided values. Counting providers that record how often get() is called should show one call each per injectMembers call, which guards the behaviour the method's javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Completes a ForgotPasswordFragment by writing three of its fields: a
  * DialogBuilder.BuilderFactory, an ErrorUiHandler and an ErrorMapper. injectMembers() takes one
- * value from each stored provider and passes it through a public static setter. Those setters can
- * also be called on their own with ready values. The values go into fields after the fragment is
+ * value from each stored provider and passes it through a public static setter named after the
+ * field it writes. Those setters can also be called on their own with ready values; the older
+ * names injectDialogHandler and injectErrorReporter remain as deprecated aliases that write the
+ * same fields. The values go into fields after the fragment is
  * built, so the fragment's constructor cannot use them.
  */
 package com.raltemex.app.feature.profile.forgotpassword.leanback;
@@ -37,18 +39,27 @@
    */
   @Override
   public void injectMembers(ForgotPasswordFragment instance) {
-    injectDialogHandler(instance, baseDialogBuilderFactoryProvider.get());
+    injectBaseDialogBuilderFactory(instance, baseDialogBuilderFactoryProvider.get());
     injectErrorUiHandler(instance, errorUiHandlerProvider.get());
-    injectErrorReporter(instance, errorMapperProvider.get());
+    injectErrorCodeMapper(instance, errorMapperProvider.get());
   }
 
   /**
-   * Stores the builder factory in the field baseDialogBuilderFactory, whatever the method name
-   * suggests.
+   * Stores the builder factory in the field baseDialogBuilderFactory.
    */
+  public static void injectBaseDialogBuilderFactory(ForgotPasswordFragment instance,
+      DialogBuilder.BuilderFactory baseDialogBuilderFactory) {
+    instance.baseDialogBuilderFactory = baseDialogBuilderFactory;
+  }
+
+  /**
+   * @deprecated the name does not match the field it writes; use
+   *     {@link #injectBaseDialogBuilderFactory} instead.
+   */
+  @Deprecated
   public static void injectDialogHandler(ForgotPasswordFragment instance,
       DialogBuilder.BuilderFactory baseDialogBuilderFactory) {
-    instance.baseDialogBuilderFactory = baseDialogBuilderFactory;
+    injectBaseDialogBuilderFactory(instance, baseDialogBuilderFactory);
   }
 
   public static void injectErrorUiHandler(ForgotPasswordFragment instance,
@@ -59,7 +70,17 @@
   /**
    * The mapper is kept in the fragment field errorCodeMapper.
    */
-  public static void injectErrorReporter(ForgotPasswordFragment instance, ErrorMapper errorMapper) {
+  public static void injectErrorCodeMapper(ForgotPasswordFragment instance,
+      ErrorMapper errorMapper) {
     instance.errorCodeMapper = errorMapper;
   }
+
+  /**
+   * @deprecated the name does not match the field it writes; use
+   *     {@link #injectErrorCodeMapper} instead.
+   */
+  @Deprecated
+  public static void injectErrorReporter(ForgotPasswordFragment instance, ErrorMapper errorMapper) {
+    injectErrorCodeMapper(instance, errorMapper);
+  }
 }
